When the latest list cannot be loaded, the category screen shows its error view, and the only way to try again is the pull-to-refresh gesture. Nothing on the screen hints at that gesture, so a user who does not know it has to leave and reopen the category. Tapping the error view should retry the load, just as a swipe refresh does.

Today a load starts only from onCreate or from the swipe refresh listener. If GetWallpaperTask comes back with a null or empty body, or the parse throws, onPostExecute makes linearError visible and stops the spinner. The error view has no click handler, so tapping it does nothing. The swipe gesture is the only way back in, and a grid that has just failed does not suggest pulling on it. This is a gap in what the screen offers, not a fault in the loading itself.

The plainest fix is to give linearError an OnClickListener that does what onRefresh does. It empties listWallpaper in place, calls adapter.notifyDataSetChanged, and then calls fetchData. I keep the in-place clear instead of replacing the list, because the adapter and the tap handler share the same list object, as the onRefresh comment warns. Clearing before the retry also covers one awkward path. When the response parses but getListWallpaper returns null, onPostExecute has already cleared the list, and the loop then throws into the catch without notifying the adapter, so the grid may still show rows that are no longer in the list. The retry clears and notifies first, so the grid and the list agree again. I considered a separate retry button or a toast telling the user to pull down. Both need layout or string resources this screen does not have. The error view is already on screen exactly when a retry makes sense.

fetchData hides the error view before it starts the task, and a view that is GONE receives no clicks. So a second tap cannot start a second task while the first one is still running. A swipe during the load still can, but that was already true and is out of scope here. The listener is set in onCreate before listWallpaper and adapter are assigned. It reads them only when clicked, after onCreate has finished, which is the same pattern onRefresh already relies on. Nothing that a caller passes changes: the "cat_selected" extra and the launch from CategoryFragment behave exactly as before. The class comment says that the first load and a swipe refresh go through fetchData. It also says only "a tap" for the wallpaper tap, which would now be ambiguous, so I update it to name the third entry point and to say which tap leads to actionItemClicked.

For example, suppose getJSONString returns null. Today onPostExecute shows linearError, and tapping it leaves the screen unchanged. With the change, the tap empties the grid, shows the progress view, hides the error view and starts a new GetWallpaperTask on ContentConfig.LINK_LATEST. If that load succeeds, the matching wallpapers fill the grid. If it fails again, the error view comes back and can be tapped again.

A test should pin down three things. Clicking linearError after a failed load makes linearProgress visible and linearError gone. The list is empty at that moment. A successful retry fills the grid only with wallpapers whose category name equals the selected name.

@@ -2,8 +2,9 @@
  * Fetches the full latest list from ContentConfig.LINK_LATEST on an AsyncTask and keeps only the
  * entries whose category name equals the selected one. The adapter, the task and the tap handler
  * all share listWallpaper, so it is cleared and refilled in place and the adapter is notified
- * after each change. Both the first load and a swipe refresh go through fetchData, which shows the
- * progress view. onPostExecute hides that view and stops the spinner. A tap goes through
+ * after each change. The first load, a swipe refresh and a tap on the error view all go through
+ * fetchData, which shows the progress view and hides the error view. onPostExecute hides the
+ * progress view and stops the spinner. A tap on a wallpaper goes through
  * BaseActivity.actionItemClicked first, so an interstitial may appear before SlideImageActivity
  * opens.
  */
@@ -61,6 +62,18 @@
             public void onRefresh() {
                 // Empties the grid while the reload runs. The adapter keeps the same list object,
                 // so it must not be replaced.
+                listWallpaper.clear();
+                adapter.notifyDataSetChanged();
+                fetchData();
+            }
+        });
+        // Tapping the error view retries the load the same way a swipe refresh does, for users who
+        // do not know the pull gesture. fetchData hides the error view at once, so a second tap
+        // cannot start another load while this one runs.
+        linearError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same in-place clear as onRefresh, so the grid and the shared list stay in step.
                 listWallpaper.clear();
                 adapter.notifyDataSetChanged();
                 fetchData();
